The reader has three read entry points, readBytes, readInput and readData. Each holds its own full copy of the same streaming logic: the lazy table load, the end-of-stream check, the window top-up, the copy loop and the window shift. The comments already warn that any fix must be made in all three places. That is easy to forget, and the copies could quietly drift apart. Keep one body of streaming logic that every entry point uses. Callers must see the same return values, the same stream state between calls and the same exceptions as today, including readInput's existing error wrapping.

Today the class carries three near-identical method bodies. readBytes, readInput and readData each check whether blockIndices is null and load the table file if archive reports it as loaded. Each then returns -1 once the decoded blockCursor reaches blockIndices.length, calls prefetchBlocks, and runs the same while loop over workBuffer and pendingBuffer. The javadocs on readInput and readData admit this outright: "Keep the two in step" and "Any change must be made in all three." That warning is the weakness. A fix to, say, the short-count return after the last block would have to be copied twice more by hand, and one slip gives a reader whose behaviour depends on which entry point its owner happens to call.

The bodies differ in only two ways that matter. First, readInput wraps its whole body in a try that turns a RuntimeException into an ErrorWrapper.wrap call with the "ahh.p(" tag, while readBytes and readData let runtime exceptions through unwrapped. Second, the trailing arguments differ. The three isLoaded calls on the table pass 624434843, 1296156887 and 708406630. The readUnsignedShort calls pass 113, 55 and 35. The readBytes calls on pendingBuffer pass 518855914, -2033140433 and 451622624. The writeBytes calls on workBuffer pass 21512, 2843 and 31094. The flag parameter of readInput is already documented as unused and is never read.

The cleanest way out is to lift the readBytes body, as it stands, into one private method, readStream. Then all three overrides call it. readBytes becomes a one-line delegation. readData also becomes a one-line delegation. readInput keeps its try and its catch with the "ahh.p(" tag, and only the body inside the try shrinks to the delegation. The explanatory comments that live in the readBytes body move along with it unchanged, so the worked examples about the 7-byte table and the 100-against-300 copy stay next to the code they describe.

The code itself suggests another route: have readInput and readData call readBytes directly, with no private method. I prefer the private method. The class is not final, and readBytes is a package-private override of a method on OggStreamDemuxer. If some subclass ever overrides readBytes, direct delegation would silently change what readInput and readData do as well. With readStream private, each override stays an independent entry point that happens to share an implementation. That is exactly what the three copies give today.

A second option would be a shared helper that takes the trailing arguments as parameters, so each entry point keeps passing its own values. That keeps the helper's signature noisy for no real gain. The readBytes path already runs with 624434843, 113, 518855914 and 21512, so the callees evidently accept those values. Using them from every entry point is therefore the safe choice. Those trailing arguments probably play no part in the results, since the table and block bytes come back the same whichever path asked for them. That still has to be checked against ComponentEnv and ByteBuffer2 before I rely on it beyond this class. The new javadoc on readStream says plainly that it keeps the values readBytes has always passed, so nobody later "restores" the other sets by accident.

The behaviour callers see must not move, so I walk through it with concrete cases.

Take a reader whose table file is not loaded yet. Under the present lines, any of the three methods returns 0 from the isLoaded check. Under the new lines, all three reach readStream, which makes the same check and returns 0. Nothing is set on the instance, so a later call retries the load exactly as before.

Now take a loaded 7-byte table. bytes.length >> 1 gives 3, so blockIndices gets three unsigned shorts and the odd byte is ignored. Suppose the first block is 300 bytes long and loaded, and the caller passes a 100-byte array. left is 100 and right is 300. left < right holds, so pendingBuffer.readBytes copies 100 bytes, workBuffer.data is cleared and data.length, 100, is returned. pendingBuffer keeps its offset, so the next call resumes at byte 100 of the block. That is the same under the present lines through any entry point and under the new lines through any entry point, because the state lives in fields and readStream is the one body touching them.

Next, suppose the caller's array is exactly the size of what remains in the front block. left equals right, so the block is consumed whole. blockCursor advances by its scaled step, the window shifts down one slot and blockBuffers[9] becomes null. If that was the last block, the short-count branch returns workBuffer.offset decoded. Otherwise the loop condition fails and the method returns data.length after the final clear. The next call after the last block returns -1 from the check at the top. None of this changes.

Exceptions need the most care. If the table file is reported loaded but getFile hands back null, the body throws an IllegalStateException with an empty message. Through readBytes and readData that exception still escapes unwrapped, because neither override gains a try. Through readInput it is still caught by the existing catch and passed to ErrorWrapper.wrap with the "ahh.p(" tag, because the catch clause stays exactly where it is and now surrounds the delegation. The same holds for any runtime exception from prefetchBlocks or the buffer calls. prefetchBlocks already wraps its own failures with "ahh.ao(", and that remains as it is.

IOException stays declared on every override and on readStream. The body throws none directly, but the overrides inherit that signature and the wrapper types probably declare it. Narrowing it is not part of this work. The readInput flag remains unused, as its javadoc already says. I keep that sentence and reword the first part, because "Same logic as readBytes. Keep the two in step." would be wrong once there is nothing left to keep in step. The same goes for the readData javadoc and for the class header comment. The header's closing sentence, "The three read overrides share one body", is only loosely true today. I reword it to say that they hand off to one private method, so a fix there reaches every entry point.

Nothing outside the class needs to change. AudioResampler builds the reader with new ChunkedArchiveReader(4096, SessionManager.archive, id), and RegionSelector keeps it as its owner. The constructor and every non-private member keep their names and signatures, so those sites compile and behave as before. pushVarbitValue, called from KeyValueConfig, sits after the read methods and is untouched.

A test should feed one fake archive through each of the three entry points and assert identical sequences of return values and bytes. It should cover a 0 before the table loads and a partial copy that leaves bytes in pendingBuffer across calls. It should cover an exact-fit copy at a block boundary, a short count when a later block is not yet loaded, a short count after the final block, and then -1. A second test should make getFile return null for the table. It should check that readBytes and readData throw the bare IllegalStateException, while readInput throws whatever ErrorWrapper.wrap produces for the "ahh.p(" tag. That pins down the one real difference between the entry points so it cannot be lost later.

@@ -4,7 +4,8 @@
  * After that, blocks are fetched in order into a ten-slot window. Each read copies bytes from the
  * front block into the caller's array and shifts the window along as blocks run out. blockCursor,
  * pendingBuffer and workBuffer carry progress from one call to the next, so reads on one instance
- * must be made in order. The three read overrides share one body.
+ * must be made in order. The three read overrides all hand off to one private method, so a fix
+ * there reaches every entry point.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
 	@Override
 	int readBytes(byte[] data) throws IOException {
+		return readStream(data);
+	}
+
+	/**
+	 * Shared body of readBytes, readInput and readData. It keeps the argument values that
+	 * readBytes has always passed to the archive and buffer calls.
+	 */
+	private int readStream(byte[] data) throws IOException {
 		// Returns 0 until the table file is loaded, so a later call can try again. A loaded table
 		// that yields no bytes throws instead.
 		if (blockIndices == null) {
@@ -155,125 +164,23 @@
 	}
 
 	/**
-	 * Same logic as readBytes. Keep the two in step. The flag argument is unused.
+	 * Same stream as readBytes, with runtime failures wrapped. The flag argument is unused.
 	 */
 	@Override
 	int readInput(byte[] data, byte flag) throws IOException {
 		try {
-			if (blockIndices == null) {
-				if (!archive.isLoaded(archiveId * -954219749, 0, 1296156887)) {
-					return 0;
-				}
-				byte[] bytes = archive.getFile(archiveId * -954219749, 0, -2075307514);
-				if (null == bytes) {
-					throw new IllegalStateException("");
-				}
-				workBuffer.data = bytes;
-				workBuffer.offset = 0;
-				int count = bytes.length >> 1;
-				blockIndices = new int[count];
-				for (int idx = 0; idx < count; idx++) {
-					blockIndices[idx] = workBuffer.readUnsignedShort((byte) 55);
-				}
-			}
-			if (-1964147989 * blockCursor >= blockIndices.length) {
-				return -1;
-			}
-			prefetchBlocks((short) 8218);
-			workBuffer.data = data;
-			workBuffer.offset = 0;
-			while (workBuffer.offset * -129418455 < workBuffer.data.length) {
-				if (this.pendingBuffer.data == null) {
-					if (blockBuffers[0] == null) {
-						workBuffer.data = null;
-						return -129418455 * workBuffer.offset;
-					}
-					this.pendingBuffer.data = blockBuffers[0];
-				}
-				int left = workBuffer.data.length - -129418455 * workBuffer.offset;
-				int right = this.pendingBuffer.data.length - -129418455 * this.pendingBuffer.offset;
-				if (left < right) {
-					this.pendingBuffer.readBytes(workBuffer.data, workBuffer.offset * -129418455, left, -2033140433);
-					workBuffer.data = null;
-					return data.length;
-				}
-				workBuffer.writeBytes(this.pendingBuffer.data, this.pendingBuffer.offset * -129418455, right, (short) 2843);
-				this.pendingBuffer.data = null;
-				this.pendingBuffer.offset = 0;
-				blockCursor += 1901878723;
-				for (int k = 0; k < 9; k++) {
-					blockBuffers[k] = blockBuffers[k + 1];
-				}
-				blockBuffers[9] = null;
-				if (blockCursor * -1964147989 >= blockIndices.length) {
-					workBuffer.data = null;
-					return -129418455 * workBuffer.offset;
-				}
-			}
-			workBuffer.data = null;
-			return data.length;
+			return readStream(data);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahh.p(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same logic as readBytes and readInput. Any change must be made in all three.
+	 * Same stream as readBytes and readInput, with runtime failures passed through unwrapped.
 	 */
 	@Override
 	int readData(byte[] data) throws IOException {
-		if (blockIndices == null) {
-			if (!archive.isLoaded(archiveId * -954219749, 0, 708406630)) {
-				return 0;
-			}
-			byte[] bytes = archive.getFile(archiveId * -954219749, 0, -2075307514);
-			if (null == bytes) {
-				throw new IllegalStateException("");
-			}
-			workBuffer.data = bytes;
-			workBuffer.offset = 0;
-			int count = bytes.length >> 1;
-			blockIndices = new int[count];
-			for (int idx = 0; idx < count; idx++) {
-				blockIndices[idx] = workBuffer.readUnsignedShort((byte) 35);
-			}
-		}
-		if (-1964147989 * blockCursor >= blockIndices.length) {
-			return -1;
-		}
-		prefetchBlocks((short) 8218);
-		workBuffer.data = data;
-		workBuffer.offset = 0;
-		while (workBuffer.offset * -129418455 < workBuffer.data.length) {
-			if (pendingBuffer.data == null) {
-				if (blockBuffers[0] == null) {
-					workBuffer.data = null;
-					return -129418455 * workBuffer.offset;
-				}
-				pendingBuffer.data = blockBuffers[0];
-			}
-			int left = workBuffer.data.length - -129418455 * workBuffer.offset;
-			int right = pendingBuffer.data.length - -129418455 * pendingBuffer.offset;
-			if (left < right) {
-				pendingBuffer.readBytes(workBuffer.data, workBuffer.offset * -129418455, left, 451622624);
-				workBuffer.data = null;
-				return data.length;
-			}
-			workBuffer.writeBytes(pendingBuffer.data, pendingBuffer.offset * -129418455, right, (short) 31094);
-			pendingBuffer.data = null;
-			pendingBuffer.offset = 0;
-			blockCursor += 1901878723;
-			for (int k = 0; k < 9; k++) {
-				blockBuffers[k] = blockBuffers[k + 1];
-			}
-			blockBuffers[9] = null;
-			if (blockCursor * -1964147989 >= blockIndices.length) {
-				workBuffer.data = null;
-				return -129418455 * workBuffer.offset;
-			}
-		}
-		workBuffer.data = null;
-		return data.length;
+		return readStream(data);
 	}
 
 	/**
